Picking a font in the editor only changes the one text layer being edited. Someone who wants a consistent look has to open every layer and choose the same font again. Let the code that sets up the font update ask for the chosen font to go to all shape layers of the timeline in a single update. Anyone who does not ask for this must keep getting today's single-layer behaviour.

When a LoadedData arrives with a usable font, the present code looks up one clip, the first entry of `manager.shapeLayers` whose `itemId` equals `clipId`. It removes that clip and adds a copy whose style carries the new `fontName` and `fontPath`. Nothing in `FontUpdateLambda` lets a caller widen that. The constructor takes only the view model, the completion and `kind`, and the apply step always works on that single clip.

I add a constructor parameter, `applyToAllLayers`, with a default of false, so a construction with the present three arguments still compiles and means the same. A new `kind` value looks tempting, but `kind` chooses which sort of input the lambda handles, and any value other than 0 already means LoadedData. Giving one of those values a second meaning would change the result for a caller that happens to pass it today. A separate flag leaves `kind` alone. It has no effect for `kind` 0, because that branch does not apply a font to any layer. `create` builds a fresh instance, so it has to pass the flag on. Otherwise the running copy would silently fall back to the single-layer behaviour.

In the apply step I keep the lookup of the edited clip in both modes, so a `clipId` that matches no layer still throws, whichever mode is chosen. The flag then only decides which clips are replaced: the edited one, or all of `shapeLayers`. For the second case I take a copy with `toList()` before the loop. The loop removes from `shapeLayers`, and `addVisual` probably puts the new layer into the same collection, so iterating over it directly would risk a concurrent modification. Writing the manager back and notifying listeners stay after the loop, so listeners are notified once, however many layers change.

Take layers with `itemId` 1, 2 and 3, where `clipId` is 2 and the chosen font is named Serif. Today only layer 2 is replaced by a copy with `fontName` Serif, and with the flag left at false that remains the result. With the flag set to true, layers 1, 2 and 3 are each replaced by such a copy, in that order, and all three get the same `fontPath`. If `clipId` is 9, `first` throws in both modes before any layer is removed.

Because the layers are replaced in their existing order, their relative order should survive if `addVisual` appends, which still has to be checked. A test should pin down that only the edited layer changes by default, that every layer changes with the flag on, and that listeners hear about it once. It should go through `invoke` rather than call `invokeSuspend` directly, so that it also covers `create` handing on the flag. The header comment speaks of the edited clip only and lists what `create` copies, so it needs to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of input chosen by kind: with 0 the input is a FontResponse whose id and type
  * go, with the view model's FontRepository, into a SuspendActionLambda; any other kind takes a
- * LoadedData and applies its chosen font to the edited clip. create copies viewModel and kind into
- * a new instance holding the input, and invoke runs its invokeSuspend at once and returns Unit
- * whatever that produced. Null input does nothing in either branch.
+ * LoadedData and applies its chosen font to the edited clip, or to every shape layer when
+ * applyToAllLayers is set. create copies viewModel, kind and applyToAllLayers into a new instance
+ * holding the input, and invoke runs its invokeSuspend at once and returns Unit whatever that
+ * produced. Null input does nothing in either branch.
  */
 package app.editor6
 
@@ -19,7 +20,9 @@
 class FontUpdateLambda(
     val viewModel: FontPickerViewModel,
     completion: c_2<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // Has no effect for kind 0, which applies no font.
+    val applyToAllLayers: Boolean = false
 ) : i_2(2, completion), e_2<Any?, c_2<Any?>, Any?> {
 
     /**
@@ -28,7 +31,8 @@
     var input: Any? = null
 
     override fun create(value: Any?, completion: c_2<*>): c_2<Unit> {
-        val lambda = FontUpdateLambda(viewModel, completion as c_2<Any?>, kind)
+        val lambda =
+            FontUpdateLambda(viewModel, completion as c_2<Any?>, kind, applyToAllLayers)
         lambda.input = value
         return lambda as c_2<Unit>
     }
@@ -83,19 +87,30 @@
                         // Only a match with a non-empty filePath, or one whose id is 0, is
                         // applied.
                         if (id.isNotEmpty() || target.id == 0) {
-                            // Apply the chosen font's name and path to the edited text layer
+                            // Apply the chosen font's name and path to the edited text layer, or
+                            // to every shape layer when applyToAllLayers is set
                             val name = target.name
                             val timeline = viewModel.timeline
                             val clipId = viewModel.clipId
                             val manager = timeline.timeline
-                            // first throws if no shape layer has clipId as itemId; the old layer
-                            // is removed and a copy with the new fontName and fontPath added, not
-                            // changed in place.
-                            val clip = manager.shapeLayers.first { it.itemId == clipId }
-                            manager.shapeLayers.remove(clip)
-                            manager.addVisual(
-                                clip.copy(style = clip.style.copy(fontName = name, fontPath = id))
-                            )
+                            // first throws if no shape layer has clipId as itemId, in both modes.
+                            val editedClip = manager.shapeLayers.first { it.itemId == clipId }
+                            // toList takes a copy, since the loop below changes shapeLayers.
+                            val clips = if (applyToAllLayers) {
+                                manager.shapeLayers.toList()
+                            } else {
+                                listOf(editedClip)
+                            }
+                            // Each old layer is removed and a copy with the new fontName and
+                            // fontPath added, not changed in place.
+                            for (clip in clips) {
+                                manager.shapeLayers.remove(clip)
+                                manager.addVisual(
+                                    clip.copy(
+                                        style = clip.style.copy(fontName = name, fontPath = id)
+                                    )
+                                )
+                            }
                             // The manager is written back before listeners are notified, so they
                             // see the new font.
                             timeline.setTimeline(manager)
